The tests for the package command tool only ever work with one target system at a time. A removal that dropped every registered target, or one that only hid a target from the listing while exports to it still went through, would pass unnoticed. Please cover the case of two targets registered together: both must be listed, removing one must leave the other listed and still able to receive a package, and an export to the removed one must be refused without writing anything. The test must clean up after itself even when a check fails.

The header comment sums up what is covered today: the first test adds, lists and removes a target system, the second exports a package, and the third expects an export to an unknown target to be refused. Each of these involves at most one registered target. The removal command takes a name through -n, so the point of it is that it picks one target out of several, and that is the part nothing exercises.

Two faults could hide in that gap. A removal that ignores the name and clears the whole registry looks correct when the registry holds only the target being removed. A removal that only affects what -l prints, while export still resolves the target, also looks correct, because the refusal case uses a name that was never registered. The new case has to tell both of these apart from a proper removal.

Take a stamp of 123456789. Under the present lines the first test has a single name, target123456789, and its pattern wants a line that starts with that name, then guid-target123456789, localhost and SELECTIVEMODE. If the tool wiped everything on -r, that name would still be gone afterwards and nothing would object. Under the new lines the names are kept123456789 and gone123456789. After gone123456789 is removed, the listing must still hold a line starting with kept123456789 and followed by guid-kept123456789, so a wipe fails right there.

The second fault shows up in the export. With the same stamp, an export to gone123456789 must now print that no target system named "gone123456789" is registered, and the output directory must hold zero entries. Then an export to kept123456789 must print a path ending in _kept123456789_, four digits and .zip. I do the refused export first, so that the count of zero is meaningful: the directory is freshly created and nothing has been written to it yet.

I want the two names to share no prefix relationship. If I had used a name and the same name with a suffix, the check that the removed name appears nowhere in the listing would trip over the surviving one. With kept and gone in front of the same stamp, neither contains the other, and the guid values built from them are distinct too. The stamp comes from nanoTime in the same way as the existing names, so repeated runs against one server are unlikely to collide.

Cleanup needs some thought because there are two targets to drop. I could remove both in one outer finally, but then the target already removed on the normal path would be removed a second time, and I don't know that the tool finishes with the expected status for a name it no longer has. Instead the removal under test sits in an inner finally around the first listing checks. It therefore runs exactly once, whether those checks pass or not, and the assertions about its effect come after it. The outer finally removes the kept target and deletes the directory, as the export test does.

The new case needs the same registration command as the export test and the same listing pattern as the first test, twice before the removal and once after. Copying that pattern three more times would make it easy for one copy to drift, so I move it into assertListed together with the comment that explains it, and put the plain registration into register. The first test then calls assertListed with its own output and name, and the export test calls register. The pattern and the command arguments stay character for character the same, so neither test loses anything.

I leave the first test's own registration command spelled out. That test looks at what the command prints, while register deliberately discards the output, so the two uses are different. I also considered squeezing the second target into the first test, but a failure there would no longer say whether basic registration or selective removal is broken. A separate test with a name that states the rule reads better in a report.

There are two assumptions to check when this runs. Both targets use localhost at the same time, and I assume the tool distinguishes targets by name and guid rather than insisting on a unique host. I also assume that a removed target meets the same refusal as a name that was never known, with exit status 0 and the same wording; that is probably one lookup in the tool. If either turns out otherwise, the expectation should be looked at against the tool rather than dropped.

The header comment has to follow. It describes the tests by position and says that only the export test removes its target and directory in finally, which stops being the full truth once the fourth test does the same. I extend it to describe the two-target case and to name the second and fourth tests as the ones that clean up that way. No new import is needed, since everything the test calls is already in use in this class.

@@ -2,8 +2,10 @@
  * Runs the SCMCMD tool inside the test server as wcadmin, with command-line arguments, and checks
  * what it prints. The first test adds, lists and removes a target system. The second exports a
  * package into a temporary directory and reads delivery.properties from the resulting zip. The
- * third expects an export to an unknown target to be refused. Targets get names made unique from
- * nanoTime, and the export test removes its target and directory in finally.
+ * third expects an export to an unknown target to be refused. The fourth registers two targets,
+ * removes one, and expects only the other to stay listed and to accept an export. Targets get
+ * names made unique from nanoTime, and the second and fourth tests remove their targets and
+ * directories in finally.
  */
 package wt.scm.client;
 
@@ -43,6 +45,20 @@
 		TestServer.stop();
 	}
 
+	/** Registers a selective mode target on localhost, with a GUID made from its name. */
+	private static void register(String name) throws Exception
+	{
+		TestServer.run(0, "wcadmin", null, SCMCMD.class, "manageRepository", "-a", "-n", name, "-t", "SELECTIVEMODE", "-g", "guid-" + name, "-d", "localhost");
+	}
+
+	/** Checks that a listing shows the named target with the values that register gives it. */
+	private static void assertListed(String listing, String name)
+	{
+		// A listed target must start a line with its name, followed by its GUID, host and mode
+		// separated by spaces; (?s) lets .* span the rest of the output.
+		assertTrue(listing, listing.matches("(?s).*\\n" + name + " +guid-" + name + " +localhost +SELECTIVEMODE.*"));
+	}
+
 	@Test
 	public void registersListsAndRemovesATargetSystem() throws Exception
 	{
@@ -50,9 +66,7 @@
 		String output = TestServer.run(0, "wcadmin", null, SCMCMD.class, "manageRepository", "-a", "-n", name, "-t", "SELECTIVEMODE", "-g", "guid-" + name, "-d", "localhost");
 		assertTrue(output, output.contains("The repository '" + name + "' is registered as a 'Selective mode' system."));
 		output = TestServer.run(0, "wcadmin", null, SCMCMD.class, "manageRepository", "-l");
-		// A listed target must start a line with its name, followed by its GUID, host and mode
-		// separated by spaces; (?s) lets .* span the rest of the output.
-		assertTrue(output, output.matches("(?s).*\\n" + name + " +guid-" + name + " +localhost +SELECTIVEMODE.*"));
+		assertListed(output, name);
 		output = TestServer.run(0, "wcadmin", null, SCMCMD.class, "manageRepository", "-r", "-n", name);
 		assertTrue(output, output.contains("The Repository was removed successfully."));
 		output = TestServer.run(0, "wcadmin", null, SCMCMD.class, "manageRepository", "-l");
@@ -65,7 +79,7 @@
 	{
 		String name = "target" + System.nanoTime() % 1000000000L;
 		File dir = Files.createTempDirectory("export").toFile();
-		TestServer.run(0, "wcadmin", null, SCMCMD.class, "manageRepository", "-a", "-n", name, "-t", "SELECTIVEMODE", "-g", "guid-" + name, "-d", "localhost");
+		register(name);
 		try
 		{
 			String output = TestServer.run(0, "wcadmin", null, SCMCMD.class, "export", "-n", "package" + name, "-t", name, "-s", "OIR", "-o", dir.getPath());
@@ -101,4 +115,43 @@
 		assertEquals(output, 0, dir.list().length);
 		dir.delete();
 	}
+
+	@Test
+	public void removingOneOfTwoTargetsLeavesTheOtherUsable() throws Exception
+	{
+		long stamp = System.nanoTime() % 1000000000L;
+		String kept = "kept" + stamp;
+		String gone = "gone" + stamp;
+		File dir = Files.createTempDirectory("export").toFile();
+		register(kept);
+		try
+		{
+			register(gone);
+			try
+			{
+				String listing = TestServer.run(0, "wcadmin", null, SCMCMD.class, "manageRepository", "-l");
+				assertListed(listing, kept);
+				assertListed(listing, gone);
+			}
+			finally
+			{
+				// The removal under test; here it also runs when a check above fails.
+				TestServer.run(0, "wcadmin", null, SCMCMD.class, "manageRepository", "-r", "-n", gone);
+			}
+			String output = TestServer.run(0, "wcadmin", null, SCMCMD.class, "manageRepository", "-l");
+			assertListed(output, kept);
+			assertFalse(output, output.contains(gone));
+			// The refused export comes first, while the directory is still empty.
+			output = TestServer.run(0, "wcadmin", null, SCMCMD.class, "export", "-n", "package" + gone, "-t", gone, "-s", "OIR", "-o", dir.getPath());
+			assertTrue(output, output.contains("No target system named \"" + gone + "\" is registered."));
+			assertEquals(output, 0, dir.list().length);
+			output = TestServer.run(0, "wcadmin", null, SCMCMD.class, "export", "-n", "package" + kept, "-t", kept, "-s", "OIR", "-o", dir.getPath());
+			assertTrue(output, output.matches("(?s).*The package is exported to .*_" + kept + "_[0-9]{4}\\.zip.*"));
+		}
+		finally
+		{
+			TestServer.run(0, "wcadmin", null, SCMCMD.class, "manageRepository", "-r", "-n", kept);
+			FileUtils.deleteDirectory(dir);
+		}
+	}
 }
